The history tests check that a long month loads its second page, but nothing checks that paging stops once a month's orders are all loaded. A month that fits on one page, or a scroll past the last page, could keep asking the backend for more pages unnoticed.

The December case in the first test resolves 21 orders: order 900 plus twenty copies. It waits for the first history request, scrolls to the last loaded row, and checks that a second request asks for page 2. That is where it stops. Nothing checks what happens once the last page has arrived. November, which holds a single order, is listed as a month but never opened. If the month screen asked for a page whenever the list reaches its end, every test here would still pass.

I want to cover both ends of that boundary with the data these tests already build. In the long month, once page 2's rows are in, scrolling to the end again should leave the count of `engineer/service-orders/history` requests at 2, not 3. The wait has to be on the adapter's item count reaching at least 21. A recorded request does not mean its response has been bound, and scrolling before then would test nothing. For a month that fits on one page, I prefer a separate test to stretching the first one. It adds one copy of order 900 moved to November, so the only year card is 2024 with "Dec\nNov". It opens the second month and checks that the first request carries `history_month` 11. Scrolling to the last row should then still leave exactly one request.

Both new checks idle the main looper after the scroll, as the existing expand step does, so any load-more call the scroll would trigger gets recorded before the count is read. The single-order month is the sharpest case. Its last loaded row is also its first, so a screen that pages on reaching the end would ask for page 2 at once.

For example, with the one November order, scrolling to the end today is unchecked, and a page-2 request would go unnoticed. With the new test, the request list must hold exactly one entry. In December, a third request after the rescroll would now fail the assertion that expects 2.

@@ -123,6 +123,11 @@
         orders.scrollToPosition(orders.getAdapter().getItemCount() - 1);   // the next page comes by scrolling
         waitUntil("page 2", () -> backend.requests("GET", "engineer/service-orders/history").size() == 2);
         assertEquals("2", backend.requests("GET", "engineer/service-orders/history").get(1).param("page"));
+        // Once all 21 December orders have arrived, scrolling to the end again asks for no page 3.
+        waitUntil("page 2's rows", () -> orders.getAdapter().getItemCount() >= 21);
+        orders.scrollToPosition(orders.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, backend.requests("GET", "engineer/service-orders/history").size());
         // The last attached row is clicked through its card view, which starts the order details
         // screen.
         ViewGroup row = (ViewGroup) orders.getChildAt(orders.getChildCount() - 1);
@@ -140,6 +145,36 @@
         waitUntil("the empty holder", () -> screen.findViewById(R.id.empty_history_holder).getVisibility() == View.VISIBLE
                 && !backend.requests("GET", "history_months").isEmpty());
         assertTrue(backend.requests("GET", "history_months").size() > 0);
+    }
+
+    /** A month whose orders fit on one page is asked for once, even when scrolled to its end. */
+    @Test
+    public void aMonthThatFitsOnOnePageAsksForNoSecondPage() {
+        Backend backend = HomePageTest.loggedIn();
+        JsonArray all = backend.store().getAsJsonArray("service_orders");
+        // One copy of order 900 moved to November, so that month holds a single order.
+        JsonObject copy = all.get(4).getAsJsonObject().deepCopy();
+        copy.addProperty("id", 2000);
+        copy.addProperty("so_no", "SO-2024-2000");
+        copy.addProperty("resolve_on_site", "2024-11-20 10:00:00");
+        all.add(copy);
+        HistoryMainActivity screen = history(HomePageTest.home().get());
+        RecyclerView list = screen.findViewById(R.id.files_recycler_view1);
+        waitUntil("the years", () -> years(list).size() == 1);
+        years(list).get(0).findViewById(R.id.parent_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView months = years(list).get(0).findViewById(R.id.inv_L2_listing);
+        assertEquals("Dec\nNov", screenText(months).trim());
+        months.getChildAt(1).performClick();
+        SOHistoryListActivity month = next(screen, SOHistoryListActivity.class);
+        RecyclerView orders = month.findViewById(com.zensavia.ssd.fe.china1.R.id.files_recycler_view);
+        waitUntil("the month's order", () -> screenText(orders).contains("SO-2024-2000")
+                && !backend.requests("GET", "engineer/service-orders/history").isEmpty());
+        assertEquals("11", backend.requests("GET", "engineer/service-orders/history").get(0).param("history_month"));
+        // The only row is also the last, so reaching it must not ask for a page 2.
+        orders.scrollToPosition(orders.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backend.requests("GET", "engineer/service-orders/history").size());
     }
 
     /** A month's title is built and named in the profile's zone, here west of the device's. */
